The stats collector always records every track in the registry's source table. A caller interested in only a few tracks still pays for recorders on all the others. It also gets their data in the aggregated windows, and construction fails if any unrelated track is missing from the registry.

I want a way to construct the collector for a chosen set of track ids. Tracks outside that set should get no recorders and their callback data should be quietly ignored. An id that matches no track in the source table should be rejected when the collector is built. The existing two-argument construction must keep collecting everything.

Right now the constructor walks the whole source table. For every entry it takes the TrackKey id, checks that the registry knows the track, and stops construction through ThrowHelpers.throwIllegalState if it does not. It then puts the entry's recorders into trackMap. The tracks set is derived from trackMap's keys, so every SessionWindow sees every track. There is no way to narrow this. A caller that cares about track 1 of a table holding tracks 1 and 2 still gets recorders for track 2. Any window entries for track 2 are recorded, and flushed when track 2 is not among the session's active tracks, and a registry that lacks track 2 makes the whole collector unusable.

The natural place to express a narrower scope is construction, because trackMap and tracks are both final and computed once there. Everything downstream already keys off trackMap. onSourceReady returns early when trackMap has no entry for the track. onDropped skips tracks whose trackData is null. close iterates trackMap's values. So if an excluded track never enters trackMap, most callbacks ignore it for free.

I'll add a third constructor parameter, a Set of track ids, and keep the existing two-argument constructor delegating to it with null. Null means "all tracks", so every current caller, including the tests that build a collector from a registry and sink, behaves exactly as before. The set is copied into an unmodifiable LinkedHashSet and stored in a public final field trackFilter, next to the other public fields. Copying matters: if a caller mutates their set later, it must not change which entries onSessionWindow treats as excluded while trackMap stays fixed. This needs imports for Collections and LinkedHashSet.

Inside the constructor loop, the filter check goes right after trackId is read and before the registry null check. Ordering matters here. An excluded track should not be able to fail construction just because the registry does not know it, and that is one of the motivations. The comment that says "each track in the source table must also exist in the registry" becomes false for excluded tracks, so it has to say "each collected track" instead. The filter holds boxed ids, and trackFilter.contains(trackId) autoboxes the int, so an Integer set is what callers pass.

I considered filtering by TrackKey instead of int ids. The public callbacks all take plain int track ids, though, and callers think in ids. TrackKey wrapping stays an internal detail of trackMap. I also considered filtering inside each callback, leaving trackMap complete. That would keep recorders alive for tracks nobody wants and still pass all of tracks to SessionWindow. It also spreads the same condition across four methods instead of settling it once.

A requested id that matches nothing in the source table is almost certainly a caller mistake. Silently collecting nothing for it would hide that. After trackMap is built, I iterate the filter and throw IllegalArgumentException("Unknown track id: " + requested) for any element that is not an Integer or whose TrackKey is not a key of the new map. Because excluded tracks are skipped before the registry check, any id that passes this validation has also passed the registry check. So tracks can still be derived from trackMap's keys without change, and its comment stays true.

onSessionWindow needs one real behavioral adjustment. Today, when an entry's track has no trackData, the method reports "Required value was null." and returns without publishing. The window is built with the narrowed tracks set, so it probably only yields entries for those tracks, but I cannot rely on that. If an entry for an excluded track did arrive, the old branch would throw and drop the publish for the whole window. So the else branch becomes an else-if. When trackFilter is non-null and does not contain the entry's trackId, the entry is skipped by advancing index. Any other missing track still throws exactly as before. With no filter the new branch never fires, so existing behavior, including the tested IllegalStateException from onSessionWindow, is unchanged. The comment above the loop needs to mention the skip.

The comment on onSourceReady says unknown tracks are ignored. That is still the mechanism, but I'll mention that tracks outside the filter fall under it, so nobody reading it expects an error for them. I'll also add a small public query, collects(int trackId), that answers whether trackMap holds the track. A caller who built the collector with a filter can then check scope without casting into trackMap the way the tests currently do. It is part of the same feature, not a general accessor.

Here is an example. Take a source table with tracks 1 and 2, and a registry that only knows track 1. Today the constructor reaches track 2, getTrack(2) is null, and construction throws IllegalStateException. With a filter of {1}, track 2 is skipped, trackMap has the single key TrackKey(1), and tracks holds one TrackInfo. collects(1) is true and collects(2) is false. A window whose entries are (track 1, source 11) and (track 2, source 21) records the first entry. It skips the second instead of throwing, then publishes the snapshot if the session is not discarded and runs the finisher. With a filter of {3}, construction throws IllegalArgumentException with "Unknown track id: 3".

onDropped with a non-partial drop walks the session's active tracks and flushes those found in trackMap. With a filter, an active excluded track simply finds no trackData, just like any track unknown today. The aggregator still gets the marker with kind 10 either way. onSample and onStats never consult trackMap, so samples and session stats keep flowing to the aggregator and sink regardless of the filter. That seems right: the filter is about per-track recording, not about the shared totals.

Tests should pin down several things. The two-argument constructor still creates recorders for every source-table track. A filter leaves excluded tracks out of trackMap and out of tracks, and an excluded track missing from the registry no longer breaks construction. An unknown id in the filter throws IllegalArgumentException at construction. A window entry for an excluded track is skipped while the snapshot is still published. onSourceReady for an excluded track is a no-op rather than an error. Mutating the caller's set after construction changes nothing, and null keeps the old all-tracks behavior.

@@ -1,7 +1,9 @@
 /*
  * Collects per-track, per-source statistics for a session and publishes them to a sink. The
  * constructor builds trackMap from the registry's source table, giving each track key a map of
- * source keys to recorders, and derives tracks from the same keys. The callbacks then route data
+ * source keys to recorders, and derives tracks from the same keys. An optional set of track ids
+ * limits collection to those tracks; the others get no recorders and their data is ignored. The
+ * callbacks then route data
  * to those recorders or to the shared aggregator. Session windows record each entry in its
  * source's recorder and publish a snapshot unless the session is discarded. close shuts the sink,
  * the aggregator and every per-source recorder.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +28,27 @@
   public final StatsSink outputSink;
   public final LinkedHashMap trackMap;
   /**
+   * Ids of the tracks this collector records, or null when every track of the source table is
+   * collected.
+   */
+  public final Set trackFilter;
+  /**
    * Shared recorder for window totals, samples and drop markers.
    */
   public final StatsRecorder aggregator;
 
   public TrackStatsCollector(TrackRegistry valueStore, StatsSink outputSink) {
+    this(valueStore, outputSink, null);
+  }
+
+  /**
+   * Collects only the tracks whose ids are in trackIds; a null set collects every track. Each id
+   * must name a track of the registry's source table.
+   */
+  public TrackStatsCollector(TrackRegistry valueStore, StatsSink outputSink, Set trackIds) {
     this.valueStore = valueStore;
+    this.trackFilter =
+        trackIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(trackIds));
     this.outputSink = outputSink;
     this.aggregator = new StatsRecorder(RecorderConfig.standard);
     SourceTable sources = valueStore.sources;
@@ -39,9 +58,13 @@
       Map.Entry entry = (Map.Entry) entryIterator.next();
       entry.getKey();
       int trackId = ((TrackKey) entry.getKey()).id;
+      // Tracks outside the filter are skipped before the registry checks below.
+      if (trackFilter != null && !trackFilter.contains(trackId)) {
+        continue;
+      }
       SourceConfig value = (SourceConfig) entry.getValue();
-      // Each track in the source table must also exist in the registry, or construction stops with
-      // an error.
+      // Each collected track must also exist in the registry, or construction stops with an
+      // error.
       if (valueStore.getTrack(trackId) == null) {
         ThrowHelpers.throwIllegalState("Required value was null.");
         throw null;
@@ -51,6 +74,17 @@
       newTrackMap.put(entry.getKey(), value.newRecorders());
     }
     this.trackMap = newTrackMap;
+    // Every requested id must have matched a track of the source table.
+    if (trackFilter != null) {
+      Iterator filterIterator = trackFilter.iterator();
+      while (filterIterator.hasNext()) {
+        Object requested = filterIterator.next();
+        if (!(requested instanceof Integer)
+            || !newTrackMap.containsKey(new TrackKey(((Integer) requested).intValue()))) {
+          throw new IllegalArgumentException("Unknown track id: " + requested);
+        }
+      }
+    }
     // tracks holds the TrackInfo of every key in trackMap. A track missing from valueStore is
     // reported and then throws.
     Iterable keys = this.trackMap.keySet();
@@ -82,9 +116,17 @@
     }
   }
 
+  /**
+   * Whether data for the given track id is recorded by this collector.
+   */
+  public final boolean collects(int trackId) {
+    return trackMap.containsKey(new TrackKey(trackId));
+  }
+
   @Override
   public final void onSourceReady(StatsSession sessionState, long currentTime, int trackId, int sourceId) {
-    // Unknown tracks are ignored. For a known track, the source must be configured and listed, and
+    // Unknown tracks, including those outside trackFilter, are ignored. For a known track, the
+    // source must be configured and listed, and
     // then every recorder of that track is flushed at currentTime, not only the one for sourceId.
     TrackKey trackKey = new TrackKey(trackId);
     Map trackData = (Map) trackMap.get(trackKey);
@@ -117,8 +159,9 @@
     EntryList statsList = window.entries;
     int statsCount = statsList.count();
     int index = 0;
-    // Each entry must map to a track and source in trackMap; a missing one is reported and the
-    // method returns, leaving later entries unrecorded and nothing published.
+    // Each entry of a collected track must map to a track and source in trackMap; a missing one
+    // is reported and the method returns, leaving later entries unrecorded and nothing published.
+    // Entries of tracks excluded by trackFilter are skipped.
     while (index < statsCount) {
       StatEntry stat = (StatEntry) statsList.get(index);
       int trackId = stat.trackId;
@@ -139,6 +182,9 @@
         if (!sources.contains(new TrackKey(stat.trackId))) {
           recorder.flush(window.timestamp);
         }
+        ++index;
+      } else if (trackFilter != null && !trackFilter.contains(trackId)) {
+        // Entries of tracks outside the filter are skipped, not reported.
         ++index;
       } else {
         ThrowHelpers.throwIllegalState("Required value was null.");
